The player screen's volume bar is supposed to stay in step with the music volume, which is why the screen watches the volume setting. The test never checks that. It only moves the bar, reads the volume back, and confirms the watching stops once the screens close. A bar that opened on the wrong level, ignored volume keys or another app, or kept reacting after its screen closed would still pass. The test should pin down that the bar:

- opens on the current level and spans the full range,
- follows outside changes down to mute and up to maximum,
- keeps the level it was set to when the setting echoes back,
- stops following once the screen is closed.

The test today plays a station and covers the player screen in one long walk. Volume gets a single step: it fetches the `SeekBar` with id `change_volume` and calls its change listener directly with a progress of 3 and `fromUser` true. It then asserts that the `AudioManager` reached through the player reports 3 for `STREAM_MUSIC`. At the very end it destroys both player screens and asserts that no content observer is left on `Settings.System.CONTENT_URI` through the main activity's resolver.

That final check tells me the screens register an observer on the system settings while they are open. The only reason to do that is to keep the bar in step with a volume changed elsewhere, by the hardware keys or by another app. Nothing in the test exercises that path. The observer could do nothing at all and every assertion would still hold.

The bar's own state is never read either. Neither its maximum nor its progress appears in any assertion. If the screen forgot to call `setMax` with the stream's maximum, or opened with the bar at zero, nothing would fail.

Here is an example under the present lines. The listener receives 3 and the audio manager answers 3, so the test passes. The bar's progress might be 0 or 15 and nobody looks. A volume key press that moves the music volume to 7 is never simulated. The check that observers are gone after destroy is only half of the contract, because it cannot tell "stopped watching" from "never watched".

I want a dedicated test for the volume bar. Its steps are:

- The bar opens on whatever the player's audio manager reports, and its maximum equals `getStreamMaxVolume(STREAM_MUSIC)`.
- The setting is being watched while the screen is open.
- An outside change to 7, then to 0 (mute), then to the maximum moves the bar to each of those levels.
- Moving the bar to 2 sets the volume to 2, and the setting change that follows leaves the bar on 2.
- After the screen is closed, the setting is no longer watched.
- A further outside change to 5 leaves the closed screen's bar on 2.

With the new lines, an outside change to 7 must show as progress 7. The same change after closing must leave the bar where it was.

I simulate "changed elsewhere" in two steps. I set the level on the audio manager with `setStreamVolume` and flags 0. Then I fire `notifyChange` on `Settings.System.CONTENT_URI` and idle the main looper, so an observer that posts to a handler still runs before the assertion. I notify through the main activity's content resolver, not the player's. The existing final assertion already reads the observers through `main.getContentResolver()`, so that resolver is where the screens' observers can be seen. Notifying through the same resolver keeps the two sides consistent.

For the audio manager I always go through the player, as the existing test does. The manager reached through a different context may keep its own state, so I cannot preset a level before the player opens. The opening check therefore compares the bar with whatever the player's manager reports, not with a fixed number. That is weaker than pinning 4, but it does not depend on how system services are shared between contexts.

The listener is still driven directly, exactly as the existing step drives it, because ButterKnife or the screen may ignore changes that do not come from the user. After the listener sets 2, I notify the setting. This is the echo a real volume change would produce, and the bar must then read 2. It catches an observer that reads a stale value or resets the bar.

Before closing, the new test pauses with the `play_in_player` button and idles for a second. The main walk does the same before starting the next station. `StreamPlayer` is a singleton and may outlive a test method in the sandbox, so I do not want a still-running stream from this test feeding titles or errors into the other one.

The existing walk gets sharper too, without losing anything. After the listener sets 3 and the volume reads 3, I notify the setting and assert that the bar sits on 3. At the end, before destroying the screens, I assert that the setting is watched at all. After destroying them I keep the original assertion that nothing watches it, now spelled through a helper. The comment over that block is reworded to say both halves.

Several small helpers keep the two tests readable: one for the bar, one for the player's audio manager, one for notifying the setting, one combining that with setting a level, one asking whether anything watches the setting, and one finishing and destroying screens. The loop that closes `player` and `lost` becomes a call to the closing helper with both. This needs a static import of `assertFalse`. Everything else used is already imported: `Settings`, `Looper`, `Duration`, `AudioManager`, `Context`, `SeekBar` and `InstrumentationRegistry`.

The class comment lists what the player screen does. It gains a clause saying the volume bar follows the music volume while the screen is open, so the description matches what is now tested.

One edge I accept is the mute step. Setting 0 is a valid level for `STREAM_MUSIC`, and the bar should show 0 rather than clamp to 1. The maximum step uses the manager's own `getStreamMaxVolume` rather than a literal, so it holds whatever the platform default is. After closing, I assert that the stale bar stays at 2 and does not follow the change to 5. If the observer were left registered, that stale bar would move and fail the test, alongside the `assertFalse` on watching.

@@ -1,6 +1,7 @@
 package activities.players;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
 
 /**
  * A tap on a station plays its stream from the stand-in server; the player screen shows the
- * station and what the stream says is playing, pauses, changes quality and hands the title on.
+ * station and what the stream says is playing, pauses, changes quality and hands the title on;
+ * its volume bar follows the music volume for as long as the screen is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamPlayerActivityTest {
@@ -58,6 +60,14 @@
 
     private static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    private static SeekBar volumeBar(StreamPlayerActivity player) {
+        return (SeekBar) player.findViewById(R.id.change_volume);
+    }
+
+    private static AudioManager audio(StreamPlayerActivity player) {
+        return (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
     }
 
     private static StreamPlayerActivity tapAndOpenPlayer(MainActivity main, ListView list, int row) {
@@ -73,6 +83,27 @@
         return intent.getAction().equals(Intent.ACTION_CHOOSER)
                 ? ((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
                 : intent.getDataString();
+    }
+
+    private static void volumeSettingChanged(MainActivity main) {
+        main.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void volumeChangedElsewhere(MainActivity main, StreamPlayerActivity player, int level) {
+        audio(player).setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        volumeSettingChanged(main);
+    }
+
+    private static boolean volumeWatched(MainActivity main) {
+        return !shadowOf(main.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty();
+    }
+
+    private static void close(StreamPlayerActivity... screens) {
+        for (StreamPlayerActivity screen : screens) {
+            screen.finish();
+            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
+        }
     }
 
     @Test
@@ -99,10 +130,12 @@
         assertEquals(View.VISIBLE, stations.getAdapter().getView(0, null, stations).findViewById(R.id.icon_pause).getVisibility());
         assertTrue(AppRun.idleUntil(() -> requests.lastIndexOf(STREAM + "alpharock-med") > requests.indexOf(STREAM + "alpharock-med"), 10000));
 
-        // The volume bar sets the music volume.
-        SeekBar volume = (SeekBar) player.findViewById(R.id.change_volume);
+        // The volume bar sets the music volume, and the setting's echo leaves the bar on that level.
+        SeekBar volume = volumeBar(player);
         shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 3, true);
-        assertEquals(3, ((AudioManager) player.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(3, audio(player).getStreamVolume(AudioManager.STREAM_MUSIC));
+        volumeSettingChanged(main);
+        assertEquals(3, volume.getProgress());
 
         // High quality reconnects with the -hi suffix.
         player.findViewById(R.id.quality_high).performClick();
@@ -145,11 +178,47 @@
         assertEquals("", shown(lost, R.id.artist_info_switcher));
         assertTrue(menuIntentText(lost, R.id.share_menu_player).startsWith("Lost Wave - Unknown artist - Unknown song - "));
 
-        // Closed, the player screens no longer watch the volume setting.
-        for (StreamPlayerActivity screen : new StreamPlayerActivity[]{player, lost}) {
-            screen.finish();
-            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
-        }
-        assertTrue(shadowOf(main.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
+        // Open, the player screens watch the volume setting; closed, they no longer do.
+        assertTrue(volumeWatched(main));
+        close(player, lost);
+        assertFalse(volumeWatched(main));
+    }
+
+    @Test
+    public void volumeBarFollowsMusicVolumeWhilePlayerIsOpen() throws Exception {
+        final MainActivity main = AppRun.startMain();
+        ListView stations = AppRun.newPage(main);
+
+        // The bar opens on the music volume and spans its whole range; the setting is watched.
+        final StreamPlayerActivity player = tapAndOpenPlayer(main, stations, 0);
+        SeekBar volume = volumeBar(player);
+        int max = audio(player).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(max, volume.getMax());
+        assertEquals(audio(player).getStreamVolume(AudioManager.STREAM_MUSIC), volume.getProgress());
+        assertTrue(volumeWatched(main));
+
+        // A change made elsewhere (volume keys, another app) moves the bar, down to mute and up to the top.
+        volumeChangedElsewhere(main, player, 7);
+        assertEquals(7, volume.getProgress());
+        volumeChangedElsewhere(main, player, 0);
+        assertEquals(0, volume.getProgress());
+        volumeChangedElsewhere(main, player, max);
+        assertEquals(max, volume.getProgress());
+
+        // Moving the bar sets the volume, and the setting's echo leaves the bar where it was put.
+        shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 2, true);
+        assertEquals(2, audio(player).getStreamVolume(AudioManager.STREAM_MUSIC));
+        volumeSettingChanged(main);
+        assertEquals(2, volume.getProgress());
+
+        // Paused, so no stream of this test keeps playing once the screen is gone.
+        player.findViewById(R.id.play_in_player).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Closed, the screen stops watching and its bar no longer follows the volume.
+        close(player);
+        assertFalse(volumeWatched(main));
+        volumeChangedElsewhere(main, player, 5);
+        assertEquals(2, volume.getProgress());
     }
 }
